When the page asks for the address picker, the dialog opens at the defaults or at whatever the wheels last showed, even after a cancel. A user editing an address they already chose must scroll all three wheels back to it. The page should be able to pass the province, city and district ids it currently holds, so the picker opens on that address. Requests without ids should behave exactly as today.

Today the receiver reads the "params" JSON and checks only `type`. For "address" it calls `selectAddress()`, and any other fields are ignored. The dialog restores its wheels from `recvProvince`, `recvCity` and `recvArea` through `setItem`, and the shared lists `citys`/`districts`. Those values come either from `getArea1` at start-up or from the last wheel scroll. So the starting position reflects the activity's history, not the address the page currently shows. A cancelled scroll to another province leaves the next dialog sitting there.

The fix is to let the payload carry `provinceId`, `cityId` and `areaId`. Before the dialog is built, the shared lists and stored ids are set to match those values. `getAreaByPId` and `getAreaByCId` cannot be reused for this, because they push items into `citywva` and `districtwva`. Those wheels only exist once `selectAddress()` has inflated the layout, and they would be null on the first request. Instead I add a small helper that fills an Area list and its name list with the children of a given pId. It uses the same loop and error handling as the existing scans, and it touches no wheels. A second helper finds a row index by id. `presetAddress` then rebuilds the city list for the province and the district list for the chosen city, and it sets the three `recv` ids and `addressTxt`. After that, `selectAddress()` positions every wheel through its existing `setItem` calls.

Edge cases need care. An unknown province id leaves everything as it is, so the payload cannot break the current state. A missing or unknown city or district id falls back to row 0, the same default a province scroll gives. A province without cities, or a city without districts, stores -1 for the missing level and ends the text at the last known level, as `getAreaByPId` does. fastjson's `getInteger` returns null for absent keys, so old payloads carrying only `type` skip the preset entirely. The confirm button keeps sending whatever is stored. The `selectAddress` Javadoc also needs updating, because reopening no longer always shows the last scrolled state.

For example, suppose the payload is `{"type":"address","provinceId":P,"cityId":C,"areaId":D}` and all three ids exist. Today the dialog opens at the `getArea1` defaults (row 0 of the 110000/110100 children), or wherever the user last scrolled. With the change, the province wheel sits on P, the city wheel lists P's cities and sits on C, and the district wheel sits on D. Confirming immediately sends P, C, D and their joined names. With `{"type":"address"}` alone, the behaviour is unchanged.

A test should send a payload naming a non-default province and city and confirm that the emitted `refresh_address` params match without any scrolling. It should also check that an unknown `provinceId` leaves the previous selection intact, and that an unknown `areaId` selects the city's first district.

@@ -134,8 +134,8 @@
 
     /**
      * Builds a new dialog on each call, but the wheels read the shared lists and recv ids.
-     * Reopening therefore shows the last confirmed or scrolled state, even after a cancel, rather
-     * than a reset.
+     * Reopening therefore shows the last confirmed or scrolled state, even after a cancel, unless
+     * the request carried ids that presetAddress applied first.
      */
     private void selectAddress() {
         //选择地址
@@ -405,6 +405,61 @@
         addressTxt = provinceAreas.get(0) + " " + cityAreas.get(0) + " " + districtAreas.get(0);
     }
 
+    /**
+     * Points the shared lists and recv ids at the given address before the dialog opens. An
+     * unknown province id keeps the current state; a missing or unknown city or district id falls
+     * back to row 0 of that level.
+     */
+    private void presetAddress(int provinceId, Integer cityId, Integer areaId) {
+        int provinceIdx = indexOfId(provinces, provinceId);
+        if (provinceIdx < 0) {
+            return;
+        }
+        fillChildren(provinceId, citys, cityAreas);
+        int cityIdx = Math.max(cityId == null ? -1 : indexOfId(citys, cityId), 0);
+        districts.clear();
+        districtAreas.clear();
+        if (!citys.isEmpty()) {
+            fillChildren(citys.get(cityIdx).getId(), districts, districtAreas);
+        }
+        int areaIdx = Math.max(areaId == null ? -1 : indexOfId(districts, areaId), 0);
+        recvProvince = provinceId;
+        recvCity = citys.isEmpty() ? -1 : citys.get(cityIdx).getId();
+        recvArea = districts.isEmpty() ? -1 : districts.get(areaIdx).getId();
+        addressTxt = provinceAreas.get(provinceIdx);
+        if (!citys.isEmpty()) {
+            addressTxt += " " + cityAreas.get(cityIdx);
+        }
+        if (!districts.isEmpty()) {
+            addressTxt += " " + districtAreas.get(areaIdx);
+        }
+    }
+
+    private void fillChildren(int pId, ArrayList<Area> areas, ArrayList<String> names) {
+        areas.clear();
+        names.clear();
+        int size = areaArray.length();
+        for (int idx = 0; idx < size; idx++) {
+            try {
+                if (pId == areaArray.getJSONObject(idx).getInt("pId")) {
+                    areas.add(JSONUtils.fromJson(areaArray.getString(idx), Area.class));
+                    names.add(areaArray.getJSONObject(idx).getString("name"));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private int indexOfId(ArrayList<Area> area, int id) {
+        for (int idx = 0; idx < area.size(); idx++) {
+            if (id == area.get(idx).getId()) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
     class LocalReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -418,6 +473,11 @@
             JSONObject object = JSON.parseObject(params);
             // Only the "address" type triggers an action; any other type is ignored.
             if (object.getString("type").equals("address")) {
+                // Optional ids let the page open the picker on the address it already shows.
+                Integer provinceId = object.getInteger("provinceId");
+                if (provinceId != null) {
+                    presetAddress(provinceId, object.getInteger("cityId"), object.getInteger("areaId"));
+                }
                 selectAddress();
             }
         }
